The request for updating a credit application's approval status only takes the to-do process address under the misspelled property instaceSbumitUrl. A caller who writes the correctly spelled instanceSubmitUrl cannot fill the value, and a request body using that name can lose the address without notice. Accept the correct spelling for setting the address as well, while everything using the existing name keeps working unchanged.

The to-do process address lives in a field called instaceSbumitUrl, and the only setter beside it, setInstaceSbumitUrl, carries the same two typos. The object arrives as a @RequestBody parameter of updateApplyInfo, so the property name is probably derived from that setter and is therefore part of what senders have to type. Anyone who spells it properly misses the property. Depending on how the JSON mapper is configured, the unknown name is probably either dropped or rejected; when it is dropped, the field has no initializer and simply stays null.

Renaming the field and its setter would look tidier, but it would break every sender and every Java caller that has already adopted the odd spelling, and the class is serializable, so the field name matters there too. I keep the field and the present setter exactly as they are and put a second setter, setInstanceSubmitUrl, next to it. It delegates to setInstaceSbumitUrl instead of assigning the field itself, so both names share one storage place and a subclass that overrides the old setter still sees every value.

I deliberately add no getter under the correct spelling. Bean-based serializers usually turn each getter into an output property, so a matching getter would probably make the address appear twice in outgoing JSON, and a receiver that rejects unknown names could then fail. A setter alone widens what is accepted without adding anything to what is written. The comment on the new method says this, because otherwise somebody will be tempted to complete the pair later. The field comment also needs a word on why the misspelling stays, so that it is not "corrected" in passing.

Take a body with applyId 1 and instanceSubmitUrl "/todo/submit". At present no setter matches that second name, so if the mapper ignores it, instaceSbumitUrl ends up null. With the additional setter, the same body leaves instaceSbumitUrl holding "/todo/submit". A body that sends instaceSbumitUrl with "/todo/submit" goes through the untouched setter and gives the same value in both situations. In Java code, a call to setInstanceSubmitUrl does not compile today and afterwards does the same as the old call.

The awkward case is a sender supplying both names. Since both setters write one field, the later call wins: "/a" under the old name followed by "/b" under the new one leaves "/b", and the reverse order leaves "/a". Null is passed through like any other value, so it clears the address under either name. I prefer that to a setter that sometimes refuses to set, and I document it. A test should pin down that each name alone fills the field, that the last call wins, that null clears it, and that serialized output still carries only the old name.

@@ -41,6 +41,10 @@
 
     /**
      * 待办流程接口地址
+     * <p>
+     * The misspelled name is kept on purpose: existing callers and serialized forms rely on it.
+     * The value can also be set under the correct spelling, see
+     * {@link #setInstanceSubmitUrl(String)}.
      */
     private String instaceSbumitUrl;
 
@@ -167,6 +171,23 @@
         this.instaceSbumitUrl = instaceSbumitUrl;
     }
 
+    /**
+     * 待办流程接口地址（正确拼写的属性名）
+     * <p>
+     * Accepts the address under the correctly spelled property name instanceSubmitUrl and stores
+     * it in instaceSbumitUrl, so both names always refer to the same value. When both setters are
+     * called, the later call wins; null clears the address, as it does under the old name.
+     * <p>
+     * There is intentionally no getter with this spelling: bean-based serializers would write the
+     * address a second time, and receivers that only know the old name could reject the extra
+     * property.
+     *
+     * @param instanceSubmitUrl the address to store, may be null
+     */
+    public void setInstanceSubmitUrl(final String instanceSubmitUrl) {
+        this.setInstaceSbumitUrl(instanceSubmitUrl);
+    }
+
     public void setInstanceQryLogUrl(final String instanceQryLogUrl) {
         this.instanceQryLogUrl = instanceQryLogUrl;
     }
